When the fingerprint helper reports that auth cannot run on this device (no sensor, no enrolled fingerprint, or an Android version that is too old), the unlock view only writes a log line. The screen keeps showing the fingerprint prompt, and the host is never told. Hosts need to be notified once with the reason, able to ask whether fingerprint unlock is usable, and able to supply a text per reason that stays on screen. Short status messages must not wipe that notice out for good. A newer message must also no longer be cleared early by the reset timer of an older one.

Today the three availability callbacks, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, each do one thing: they call Log.e with their own name. The comment above them says it outright: no listener is told. For the user, the view still shows the plain fingerprint image, and the status line stays hidden because it starts INVISIBLE. Nothing explains why touching the sensor does nothing. For the host, ItfFingerPrintListener only knows success, error with a code, and idle, so it cannot react either.

There is a second problem that this feature runs straight into. setStatusAuthenText posts a fresh FingerResetTask on every call and never removes the earlier one. The existing comment admits this. Here is an example. A call with "A" and 2000 ms at t=0, then "B" and 2000 ms at t=1500, leaves two resets queued. The one from "A" fires at t=2000 and blanks "B" after only 500 ms. The one from "B" then fires at t=3500 on an already blank line. A notice that is supposed to stay would be wiped the same way by any reset that is still queued, so the pending reset has to be owned by the view.

I want the view to track one pending reset. The new pendingStatusReset field holds the runnable that setStatusAuthenText posts. Each call first removes the previous one from statusView and only then posts its own. In the example, "A"'s reset is removed at t=1500 and "B" stays visible until t=3500. That matches the delay the caller asked for. The old comment about resets piling up becomes false, so I replace it with one that describes the new rule.

The posted runnable does not run FingerResetTask directly. It wraps a FingerResetTask created with this view. When it fires, it clears pendingStatusReset. If a reason for unavailability is recorded and a text exists for it, it shows that notice again. Otherwise it runs the wrapped reset as before, so the text is blanked and the image goes back to the plain fingerprint. Calling run() on FingerResetTask is safe because the class is already passed to postDelayed, so it is a Runnable. Other code that uses FingerResetTask, which reads the status view and image through the static accessors, keeps working unchanged.

I split the visual part of setStatusAuthenText into a private showStatus. It sets the text, plays the 200 ms fade and scale only when the line is not already visible, makes the line VISIBLE, and swaps in ic_fingerprint_status. The unavailable notice needs exactly this, but without queuing a reset. Copying the animation block would let the two drift apart. The public signatures of both setStatusAuthenText overloads stay. The one-argument form still passes 2000, and the text, animation and image behave exactly as before. The only differences are the removal of the older reset and the notice coming back afterwards.

For the reasons themselves I add a public enum, FingerUnavailableReason, with NO_HARDWARE, NO_FINGERPRINT_REGISTERED and BELOW_MARSHMALLOW, one per callback. The view keeps the current reason in unavailableReason, which is null while fingerprint auth is usable. isFingerPrintAvailable and getUnavailableReason expose that state. A host can then check it before, for example, retrying auth.

Each callback keeps its Log.e call and then goes through markFingerPrintUnavailable. That method records the reason, shows the notice, and tells the new optional ItfFingerPrintUnavailableListener, but only when the reason actually changes. The helper probably reports the same state again each time auth is started, for instance from the retry button. Telling the host every time would make it react to the same fact again and again. The notice itself is shown each time, which is harmless: when the line is already visible, showStatus only sets the same text and image again without animating.

I deliberately do not add a method to ItfFingerPrintListener. The unlock view implements that interface, and a new abstract method would break it. Default interface methods are not something I want to depend on at this language level. A separate listener with its own setter keeps every existing implementer compiling and gives a host that does not care exactly today's behaviour. If the listener is set after a reason has already been recorded, the setter tells it at once. The helper is probably created and started before some hosts wire their listeners, and a listener that attaches late would otherwise never hear about it.

The view has no strings of its own for these cases, and I cannot rely on resource ids beyond what it already uses. So the texts are supplied by the host through setUnavailableMessage, stored in an EnumMap keyed by reason. That needs a java.util.EnumMap import. Without a text for the current reason, showUnavailableNotice returns false and nothing is shown. The screen then looks as it does today, and only the state and the listener are new. Setting a text while its reason is current shows it immediately. Passing null removes the text, and if that reason is current the line is reset to blank at once, so a stale notice does not linger. A null reason is ignored, because EnumMap rejects null keys.

clearFingerPrintUnavailable is the way back. A host that builds a new helper after the user enrols a fingerprint can call it. It forgets the reason, cancels any pending reset and runs a FingerResetTask immediately, so the notice disappears. It does not notify the listener, because the host is the one that decided this. When no reason is set it does nothing.

Now an example with a host message configured. Suppose the text for NO_FINGERPRINT_REGISTERED is "Add a fingerprint in Settings" and the helper calls onNoFingerPrintRegistered. Today that only logs, and the status line stays invisible. With the change, the line fades in with that text, the image switches to ic_fingerprint_status, and no reset is queued. The listener receives NO_FINGERPRINT_REGISTERED once. If the unlock view then shows its pattern status text through the one-argument setStatusAuthenText, that text stays for 2000 ms and the registration notice returns instead of a blank line.

On threading, the helper's callbacks probably arrive on the main thread, as the auth success path already touches listeners that update views. All the new state is therefore only read and written there, and removeCallbacks on statusView is safe. onAuthSuccess, onAuthFailed and notifyFingerPrintIdle are untouched. Success still reaches both listeners and the EventBus in the same order, and the cancel filter for code 566 stays as it is.

A test should pin down several things. Two quick setStatusAuthenText calls must leave only the second message's reset, so the second text survives until its own delay ends. Each availability callback must set the matching reason and make isFingerPrintAvailable false. The listener must fire once for a repeated reason, and fire immediately when it is set after the fact. After a temporary message expires while a reason with a text is set, the notice text is back on screen. Without a configured text the line ends blank, as before. Finally, clearFingerPrintUnavailable must restore availability and blank the line.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+
 import unnamed.Logger;
 import unnamed.FingerAuthEvent;
 import unnamed.FingerprintHelper;
@@ -56,6 +58,18 @@
      */
     public FingerprintHelper fingerPrintAuthHelper = null;
     private boolean alwaysHideIconAndBtnForgotPass = false;
+    private ItfFingerPrintUnavailableListener unavailableListener;
+    /**
+     * Reason reported by the helper when fingerprint auth cannot run on this device, or null while
+     * it is still usable.
+     */
+    private FingerUnavailableReason unavailableReason = null;
+    private final EnumMap<FingerUnavailableReason, String> unavailableMessages = new EnumMap<>(FingerUnavailableReason.class);
+    /**
+     * The single reset queued by setStatusAuthenText; a newer message removes it before queueing
+     * its own.
+     */
+    private Runnable pendingStatusReset = null;
 
     /**
      * These static accessors give code outside this class read access to private child views and
@@ -94,6 +108,57 @@
 
     public void setItfFingerPrintListener(ItfFingerPrintListener listener) {
         this.fingerPrintListener = listener;
+    }
+
+    public void setItfFingerPrintUnavailableListener(ItfFingerPrintUnavailableListener listener) {
+        this.unavailableListener = listener;
+        // A listener set after the helper already reported is told at once, so hosts that attach
+        // late do not miss the state.
+        if (null != listener && null != unavailableReason) {
+            listener.onFingerPrintUnavailable(unavailableReason);
+        }
+    }
+
+    /**
+     * Text shown on the status line while fingerprint auth is unavailable for the given reason. A
+     * null message removes it, and without a text for the current reason no notice is shown.
+     */
+    public void setUnavailableMessage(FingerUnavailableReason reason, String message) {
+        if (null == reason) {
+            return;
+        }
+        if (null == message) {
+            unavailableMessages.remove(reason);
+        } else {
+            unavailableMessages.put(reason, message);
+        }
+        // A notice already on screen for this reason follows the new text right away, and goes
+        // away when its text is removed.
+        if (reason == unavailableReason && !showUnavailableNotice()) {
+            cancelPendingStatusReset();
+            new FingerResetTask(this).run();
+        }
+    }
+
+    public boolean isFingerPrintAvailable() {
+        return null == unavailableReason;
+    }
+
+    public FingerUnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Forgets a reported reason, for example after the host builds a new helper, and blanks the
+     * status line. The unavailable listener is not told.
+     */
+    public void clearFingerPrintUnavailable() {
+        if (null == unavailableReason) {
+            return;
+        }
+        unavailableReason = null;
+        cancelPendingStatusReset();
+        new FingerResetTask(this).run();
     }
 
     public FingerWithIndicView(Context context, AttributeSet attrs) {
@@ -150,6 +215,27 @@
     }
 
     public void setStatusAuthenText(String message, long delay) {
+        // Only the newest message keeps a reset queued: the previous one is removed first, so an
+        // earlier, shorter delay can no longer clear this message before its own delay ends.
+        cancelPendingStatusReset();
+        showStatus(message);
+        final FingerResetTask reset = new FingerResetTask(this);
+        pendingStatusReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusReset = null;
+                // While fingerprint auth is unavailable its notice comes back instead of the
+                // blank line.
+                if (showUnavailableNotice()) {
+                    return;
+                }
+                reset.run();
+            }
+        };
+        statusView.postDelayed(pendingStatusReset, delay);
+    }
+
+    private void showStatus(String message) {
         this.statusView.setText(message);
         // Animates only when the line is not already visible, so back-to-back messages just
         // replace the text without replaying the 200 ms fade and the scale up from 80%.
@@ -162,10 +248,30 @@
         }
         statusView.setVisibility(View.VISIBLE);
         fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_status));
-        // Each call posts a new FingerResetTask and removes none, so a reset queued by an earlier
-        // message can still run before this message's delay ends.
-        statusView.postDelayed(new FingerResetTask(this), delay);
-
+    }
+
+    private void cancelPendingStatusReset() {
+        if (null != pendingStatusReset) {
+            statusView.removeCallbacks(pendingStatusReset);
+            pendingStatusReset = null;
+        }
+    }
+
+    /**
+     * Shows the text for the current unavailable reason without queueing a reset, so it stays.
+     * Returns false when fingerprint auth is usable or no text is set for the reason.
+     */
+    private boolean showUnavailableNotice() {
+        if (null == unavailableReason) {
+            return false;
+        }
+        String message = unavailableMessages.get(unavailableReason);
+        if (null == message) {
+            return false;
+        }
+        cancelPendingStatusReset();
+        showStatus(message);
+        return true;
     }
 
     public void setStatusAuthenText(String message) {
@@ -207,18 +313,33 @@
 
     @Override
     public final void onNoFingerPrintHardwareFound() {
-        // The three availability callbacks only log at error level, and no listener is told.
+        // The three availability callbacks log at error level, then record their reason, show its
+        // notice and tell the unavailable listener.
         Log.e(logTag, "onNoFingerPrintHardwareFound");
+        markFingerPrintUnavailable(FingerUnavailableReason.NO_HARDWARE);
     }
 
     @Override
     public final void onNoFingerPrintRegistered() {
         Log.e(logTag, "onNoFingerPrintRegistered");
+        markFingerPrintUnavailable(FingerUnavailableReason.NO_FINGERPRINT_REGISTERED);
     }
 
     @Override
     public final void onBelowMarshmallow() {
         Log.e(logTag, "onBelowMarshmallow");
+        markFingerPrintUnavailable(FingerUnavailableReason.BELOW_MARSHMALLOW);
+    }
+
+    private void markFingerPrintUnavailable(FingerUnavailableReason reason) {
+        boolean changed = reason != unavailableReason;
+        unavailableReason = reason;
+        showUnavailableNotice();
+        // The helper may report the same state on every start, so the listener hears each
+        // reason only once in a row.
+        if (changed && null != unavailableListener) {
+            unavailableListener.onFingerPrintUnavailable(reason);
+        }
     }
 
     @Override
@@ -261,4 +382,21 @@
 
         void onAuthIdle();
     }
+
+    /**
+     * Why fingerprint auth cannot run, one value per availability callback of the helper.
+     */
+    public enum FingerUnavailableReason {
+        NO_HARDWARE,
+        NO_FINGERPRINT_REGISTERED,
+        BELOW_MARSHMALLOW
+    }
+
+    /**
+     * Optional callback for hosts that want to react, for example by offering another unlock
+     * method, when fingerprint auth cannot run.
+     */
+    public interface ItfFingerPrintUnavailableListener {
+        void onFingerPrintUnavailable(FingerUnavailableReason reason);
+    }
 }
